The full-screen media pager gives the user no sign of which page is showing or how many there are. Someone swiping through a long set cannot tell whether they are near the start or the end. Let a caller ask for a page counter with a boolean intent extra named SHOW_PAGE_COUNTER. When it is true and there is more than one entry, show the current page and the total, such as "3 / 12", over the media, and keep it correct as pages change. Callers that do not send the extra must see the same screen as today.

Today the setup in onCreate ends once the pager has its adapter and its start page: it assigns viewPager.adapter and then viewPager.currentItem, and nothing after that tells the user where they are. The total is known at that moment, because items holds one view per page, and the pager knows its current page. Neither value is ever turned into something the user can read.

What is missing is therefore only presentation. A small text label needs two inputs: the page count, which stays fixed once items is built, and the selected page, which changes with every swipe. I can take the first from items.size and the second from the ViewPager, so the data passed in the intent needs no change apart from a switch.

I make the counter opt-in through a boolean extra that defaults to false. A label floating over full-screen media covers a little of it, and the caller knows better than this activity whether that is acceptable. It also protects existing callers: MediaPagerView puts PLACEHOLDER into its intent, and according to the comment on the keys it also fills MEDIA_IDS and ITEM_CURRENT_POSITION. It does not send the new key, so it keeps the screen it has now. That comment should say what happens when the key is absent, just as it already does for ITEM_VIDEO_TIME_OFFSET.

For the label itself I create a TextView in code and attach it with addContentView. The alternative is a new view in the layout resource, but then every opening of the pager would carry a view that is usually hidden, and the feature would be split between the layout and the activity. addContentView places the label above the content that is already set, and FrameLayout.LayoutParams lets me anchor it at the bottom centre with a margin. White text on a half-transparent black background should remain readable over both light and dark pictures.

To follow the swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The scroll callbacks fire many times during a drag and say nothing the label needs. Registering with addOnPageChangeListener also leaves room for any other listener on the same pager. The first text cannot depend on the callback, because the start page is assigned before the listener exists, so I write it directly from viewPager.currentItem.

Reading viewPager.currentItem rather than the position from the intent matters when the two disagree. ViewPager limits an out-of-range page to the last one once it has an adapter. With five entries and a requested start position of 7, the pager shows the page at index 4. A label built from the raw extra would read "8 / 5", while one built from the pager reads "5 / 5". Page indexes start at 0, so the text adds one to the position.

As an ordinary example, take twelve entries, a start position of 2 and SHOW_PAGE_COUNTER set to true. Under the present code the extra is ignored and the third page opens with no label. With the change, the same intent opens the same page with "3 / 12" over it, and a swipe to the next page turns the text into "4 / 12". If the intent holds one entry, "1 / 1" would tell the user nothing, so the condition requires items.size to be greater than 1. An empty list fails the same condition.

Recreating the activity, for example on rotation, needs no saved state of my own. onCreate builds the label again with the start page, and ViewPager then restores its own page afterwards. When that page differs from the start page, the pager calls onPageSelected, and since the listener is already registered by then, the label catches up. Touch handling is also safe: a plain TextView is not clickable, so a swipe that begins on the label falls through to the pager underneath.

The position of the label deserves a check on a device. A bottom margin of 48dp should clear a three-button navigation bar even if the content extends behind it, but video pages probably have controls near the bottom, and I have to confirm that the label does not sit on them. If it does, a caller showing videos can leave the extra out. Both sizes are named constants in dp, so adjusting them later is simple.

A test should pin down the switch first: without the extra, or with it set to false, no label is present. With the extra set to true and several entries, the initial text should match the start page, and changing viewPager.currentItem should update it. The single-entry case and the out-of-range start position are worth one test each, since a careless rewrite would break those two first. A recreation test that moves away from the start page would also protect the order in which the listener is registered and the pager restores its state.

@@ -1,18 +1,24 @@
 /*
  * Shows a full-screen, swipeable pager of media handed over in the launching intent. onCreate
  * hides the status bar, makes the close button finish the activity, then reads the MediaInfo list,
- * start page, placeholder attribute and a time offset from intent extras. It builds one
- * MediaItemView per entry and gives them to a ViewPagerAdapter. findRange hands back the size it
- * is asked about, unchanged.
+ * start page, placeholder attribute, a time offset and a page counter switch from intent extras.
+ * It builds one MediaItemView per entry and gives them to a ViewPagerAdapter. If the caller asks
+ * for the counter and there are several entries, a label over the pager shows the current page
+ * and the total. findRange hands back the size it is asked about, unchanged.
  */
 package com.quarirel.core.ui.mediaView
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import app.ui.pager.ViewPagerAdapter
 import base.ListItem
@@ -26,12 +32,18 @@
     /**
      * Extra keys shared with callers; MediaPagerView fills MEDIA_IDS, ITEM_CURRENT_POSITION and
      * PLACEHOLDER but not ITEM_VIDEO_TIME_OFFSET, so that one reads as 0f when opened from there.
+     * SHOW_PAGE_COUNTER is a boolean that reads as false when left out, and then no counter is
+     * shown.
      */
     companion object{
         const val MEDIA_IDS: String =  "MEDIA_IDS"
         const val ITEM_CURRENT_POSITION: String =  "ITEM_CURRENT_POSITION"
         const val PLACEHOLDER: String =  "PLACEHOLDER"
         const val ITEM_VIDEO_TIME_OFFSET: String =  "ITEM_VIDEO_TIME_OFFSET"
+        const val SHOW_PAGE_COUNTER: String =  "SHOW_PAGE_COUNTER"
+
+        private const val COUNTER_PADDING_DP = 8
+        private const val COUNTER_BOTTOM_MARGIN_DP = 48
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +87,46 @@
             val viewPager: ViewPager = findViewById<ViewPager>(R.id.multimedia_slider)!!
             viewPager.adapter = adapter
             viewPager.currentItem = currentItemPosition
+
+            // "1 / 1" would tell the user nothing, so a single entry gets no counter.
+            if (intent.getBooleanExtra(SHOW_PAGE_COUNTER,false) && items.size > 1) {
+                addPageCounter(viewPager,items.size)
+            }
         }
 
+    }
+
+    /**
+     * Lays a label such as "3 / 12" over the bottom of the pager and keeps it in step with the
+     * selected page. The label is not clickable, so swipes that start on it still reach the pager.
+     */
+    private fun addPageCounter(viewPager: ViewPager, pageCount: Int) {
+        val density = resources.displayMetrics.density
+        val padding = (COUNTER_PADDING_DP * density).toInt()
+
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128,0,0,0))
+        counter.setPadding(padding,padding / 2,padding,padding / 2)
+        // The pager limits an out-of-range start page, so ask it rather than the intent.
+        counter.text = pageCounterText(viewPager.currentItem,pageCount)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (COUNTER_BOTTOM_MARGIN_DP * density).toInt()
+        addContentView(counter,params)
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = pageCounterText(position,pageCount)
+            }
+        })
+    }
+
+    private fun pageCounterText(position: Int, pageCount: Int): String {
+        return "${position + 1} / $pageCount"
     }
 
     /**
